Failures that cross the Binder boundary are reported inconsistently. A provider that throws ServiceException reaches the caller as ServiceException. An unchecked failure such as a NullPointerException escapes from methods that only declare ServiceException, or reaches the real provider unwrapped from a refresh callback. A refresh error ordinal that the receiving side does not recognise fails with an array index error instead of being reported. Every failure, in either direction, should arrive on the other side as the ServiceException the provider interfaces declare. Callers then need only one error path.

Both halves of this class translate failures by hand, and the translation only covers part of what can go wrong. On the side that owns the real provider, every method of the ITelldusProvider.Stub built in parcelRemote catches only ServiceException. It rethrows it as new IllegalStateException(e.toString()), because IllegalStateException is one of the runtime types Binder carries back and only its message survives. Any unchecked exception the provider throws is not caught and leaves the stub untouched. On the other side, the proxy built in unparcelRemoteProvider catches RemoteException | IllegalStateException and wraps that in ServiceException. Nothing else is caught.

The two catch lists do not line up. Suppose the real provider's authorize throws a NullPointerException with the message "token". The stub does not catch it. Binder probably rethrows a NullPointerException with that message in the calling process, because NullPointerException is among the types it transports. The proxy's catch clause does not match it. So the caller gets an unchecked NullPointerException out of a method whose contract is to throw ServiceException. The same happens with IllegalArgumentException, SecurityException or UnsupportedOperationException. Any other runtime type, such as ClassCastException, is probably not transported cleanly at all.

The refresh bridge has the same gap in the other direction. When the real provider's refresh calls onSuccess or onError on the callback built in registerRefreshCallback, those methods call the peer's TelldusProviderRefreshCallback proxy and catch RemoteException | IllegalStateException. If the peer's refreshCallback throws a runtime exception other than IllegalStateException, it reaches the provider raw. The provider is written against a RefreshCallback that declares ServiceException.

The ordinal path is weaker still. The caller-side stub's onError does Error.values()[error] with no check. Its comment says as much: an index outside values() throws ArrayIndexOutOfBoundsException. Take an ordinal of -1, or one past the last constant, which can happen when the two ends disagree on the enum. The exception is thrown inside the stub's transaction. It is not one of the types Binder carries, so what the provider side sees is probably not a clean, catchable report.

The outcome I want is simple to state. Whatever goes wrong on one side reaches the other side as ServiceException. The wire convention stays as it is: failures still travel as IllegalStateException carrying a toString message. That convention is what the AIDL layer can carry, and the other end of any existing connection already expects it. I am not changing the AIDL interface or the data format, only which exceptions each end maps onto that convention.

To keep the dozen call sites from drifting apart again, I want two small private static helpers. toBinderFailure takes a Throwable and returns the IllegalStateException that a stub method throws back. For a ServiceException it builds new IllegalStateException(e.toString()), exactly as today, so the caller's message text for declared failures stays the same. For any other runtime exception it does the same flattening, so the type name survives in the message. An IllegalStateException passes through as the same instance. The provider's own IllegalStateException already crosses today with its own message, and wrapping it again would prefix "java.lang.IllegalStateException: " for no reason. fromBinderFailure takes the failure of a proxy call and returns new ServiceException(failure). The existing code already passes the multi-catch type of RemoteException | IllegalStateException, whose static type is Exception, so a parameter of type Exception is known to compile.

I considered catching only the specific runtime types Binder is known to transport. That list depends on the platform version. Also, when asInterface returns the local stub because both ends share a process, any exception arrives directly with no Binder in between. Catching RuntimeException on the proxy side covers both cases without tracking that list. On the stub side it also keeps unsupported types from reaching Binder at all.

One detail matters in the catch clauses. Java rejects a multi-catch whose alternatives are related by subclassing. So the proxy side changes from RemoteException | IllegalStateException to RemoteException | RuntimeException, not to a list that still names IllegalStateException. On the stub side I use two separate clauses, ServiceException and then RuntimeException. That compiles whether or not ServiceException turns out to extend RuntimeException. A single multi-catch would fail to compile in that case.

The ordinal check goes in the caller-side onError, before the lookup. If error is below zero or not below values().length, the stub throws IllegalStateException with the text "Unknown refresh error ordinal " followed by the number. That travels back through Binder. The provider-side bridge's onError now catches RemoteException | RuntimeException and turns it into a ServiceException for the real provider. So a version mismatch becomes an ordinary reported failure. The comment that promised an ArrayIndexOutOfBoundsException becomes false and has to change. So does the provider-side comment about ordinals, which should say what the provider now sees. The long comment in the stub's authorize that explains the flattening moves into the helper's documentation, where all call sites share it. The file header sentence about failures also changes to say that every failure, checked or unchecked, follows that path.

Here are two worked examples. First, the real provider's setDisabled throws ServiceException. Today the caller gets a ServiceException wrapping an IllegalStateException whose message is that ServiceException's toString. After the change the result is identical, because toBinderFailure builds the same exception for that case. Second, the provider's authorize throws NullPointerException("token"). Today the caller probably sees a bare NullPointerException("token"). After the change the stub throws IllegalStateException("java.lang.NullPointerException: token"). The proxy catches that and the caller gets a ServiceException around it.

Some things stay as they are. bind still casts the Schema to TelldusProviderSettings before any remote call, so a wrong Schema type still throws ClassCastException locally, as its comment documents. That is a programming error on the caller's side, not a boundary failure. I leave it out of this change. The settings parcel, the account and device parcelling and getType are untouched.

There are a few edge cases. An IllegalStateException thrown by the provider keeps its message unchanged, as before. A RemoteException such as the one raised when the peer process has died still becomes ServiceException, as before. On the proxy side, the broadened catch also covers runtime failures raised while the proxy marshals arguments. That is in keeping with the goal.

A test should pin down several cases. A ServiceException from the provider reaches the caller as ServiceException whose cause message equals the original's toString. A NullPointerException reaches the caller as ServiceException with the type name in the message. An IllegalStateException keeps its exact message. A runtime exception from the caller's RefreshCallback reaches the provider as ServiceException. An out-of-range ordinal such as -1 produces a ServiceException on the provider side that mentions the ordinal, not an array index failure. Running these cases with both ends in one process exercises the local-stub path. Running them across processes exercises Binder's rethrow path.

@@ -5,8 +5,9 @@
  * in the same order into anonymous read-only snapshots. parcelRemote runs on the side that owns
  * the real provider and exports it as an ITelldusProvider stub, while unparcelRemoteProvider runs
  * on the other side and wraps the received binder back into a TelldusProvider.RemoteProvider.
- * Failures cross the boundary as IllegalStateException and become ServiceException again on the
- * calling side.
+ * Every failure, checked or unchecked, crosses the boundary as IllegalStateException and becomes
+ * ServiceException again on the calling side, and a refresh error ordinal that the receiving side
+ * does not know is rejected the same way instead of escaping as an array index failure.
  */
 package io.selrera.service.aidl.java.aidl.cache.providers;
 
@@ -265,6 +266,31 @@
         };
     }
 
+    /**
+     * Turns a failure raised on this side of the boundary into the exception that a Binder stub
+     * method throws back to its peer. IllegalStateException is one of the runtime exceptions that
+     * Binder carries back to the calling process, and only its message survives, so every other
+     * failure, the declared ServiceException as well as any unchecked exception, is flattened
+     * into its toString text and keeps its type name in the message. An IllegalStateException is
+     * returned unchanged so that its own message reaches the peer intact.
+     */
+    private static IllegalStateException toBinderFailure(Throwable failure) {
+        if (failure instanceof IllegalStateException) {
+            return (IllegalStateException) failure;
+        }
+        return new IllegalStateException(failure.toString());
+    }
+
+    /**
+     * Turns a failure of a call made through a Binder proxy into the ServiceException that the
+     * provider interfaces declare. Besides RemoteException, Binder rethrows several runtime
+     * exceptions on the calling side, and when both ends share a process the stub's exception
+     * arrives directly, so any RuntimeException is reported the same way.
+     */
+    private static ServiceException fromBinderFailure(Exception failure) {
+        return new ServiceException(failure);
+    }
+
     @Override
     public void parcelRemote(Parcel parcel, final TelldusProvider.RemoteProvider remoteProvider) {
         // writeStrongInterface sends a Binder stub, and each call the peer makes on it runs here
@@ -275,10 +301,11 @@
                 try {
                     remoteProvider.authorize(consumerKey, consumerSecret, token, tokenSecret);
                 } catch (ServiceException e) {
-                    // IllegalStateException is one of the runtime exceptions that Binder carries
-                    // back to the calling process, and only its message survives, so the
-                    // ServiceException is flattened into its toString text.
-                    throw new IllegalStateException(e.toString());
+                    // Both the declared failure and any runtime failure of the provider go back
+                    // to the peer as IllegalStateException, see toBinderFailure.
+                    throw toBinderFailure(e);
+                } catch (RuntimeException e) {
+                    throw toBinderFailure(e);
                 }
             }
 
@@ -290,8 +317,11 @@
                         public void onSuccess() throws ServiceException {
                             try {
                                 callback.onSuccess();
-                            } catch (RemoteException | IllegalStateException e) {
-                                throw new ServiceException(e);
+                            } catch (RemoteException | RuntimeException e) {
+                                // Whatever the peer's callback throws back, including runtime
+                                // exceptions Binder rethrows here, reaches the provider as a
+                                // ServiceException.
+                                throw fromBinderFailure(e);
                             }
                         }
 
@@ -299,15 +329,19 @@
                         public void onError(Error error) throws ServiceException {
                             try {
                                 // The Error enum crosses the boundary as its ordinal, so both
-                                // sides must declare the constants in the same order.
+                                // sides must declare the constants in the same order. A peer
+                                // that does not know the ordinal rejects it with an
+                                // IllegalStateException, which arrives here.
                                 callback.onError(error.ordinal());
-                            } catch (RemoteException | IllegalStateException e) {
-                                throw new ServiceException(e);
+                            } catch (RemoteException | RuntimeException e) {
+                                throw fromBinderFailure(e);
                             }
                         }
                     });
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw toBinderFailure(e);
+                } catch (RuntimeException e) {
+                    throw toBinderFailure(e);
                 }
             }
 
@@ -316,7 +350,9 @@
                 try {
                     remoteProvider.setDisabled(disabled);
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw toBinderFailure(e);
+                } catch (RuntimeException e) {
+                    throw toBinderFailure(e);
                 }
             }
 
@@ -325,7 +361,9 @@
                 try {
                     remoteProvider.unauthorize();
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw toBinderFailure(e);
+                } catch (RuntimeException e) {
+                    throw toBinderFailure(e);
                 }
             }
 
@@ -336,7 +374,9 @@
                     // provider, using the settings unwrapped from the parcel.
                     remoteProvider.bind(settings.settings);
                 } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
+                    throw toBinderFailure(e);
+                } catch (RuntimeException e) {
+                    throw toBinderFailure(e);
                 }
             }
         });
@@ -360,8 +400,11 @@
             public void authorize(String consumerKey, String consumerSecret, String token, String tokenSecret) throws ServiceException {
                 try {
                     remote.authorize(consumerKey, consumerSecret, token, tokenSecret);
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
+                } catch (RemoteException | RuntimeException e) {
+                    // Covers the IllegalStateException the stub sends for every provider
+                    // failure, other runtime exceptions Binder may rethrow, and the exception
+                    // itself when the stub runs in this process.
+                    throw fromBinderFailure(e);
                 }
             }
 
@@ -377,23 +420,32 @@
                             try {
                                 refreshCallback.onSuccess();
                             } catch (ServiceException e) {
-                                throw new IllegalStateException(e.toString());
+                                throw toBinderFailure(e);
+                            } catch (RuntimeException e) {
+                                throw toBinderFailure(e);
                             }
                         }
 
                         @Override
                         public void onError(int error) throws RemoteException {
+                            // The int is turned back into an Error by ordinal. An index outside
+                            // values() is rejected as IllegalStateException, which the provider
+                            // side receives as a ServiceException.
+                            TelldusProvider.RemoteProvider.RefreshCallback.Error[] errors = TelldusProvider.RemoteProvider.RefreshCallback.Error.values();
+                            if (error < 0 || error >= errors.length) {
+                                throw new IllegalStateException("Unknown refresh error ordinal " + error);
+                            }
                             try {
-                                // The int is turned back into an Error by ordinal, so an index
-                                // outside values() throws ArrayIndexOutOfBoundsException.
-                                refreshCallback.onError(TelldusProvider.RemoteProvider.RefreshCallback.Error.values()[error]);
+                                refreshCallback.onError(errors[error]);
                             } catch (ServiceException e) {
-                                throw new IllegalStateException(e.toString());
+                                throw toBinderFailure(e);
+                            } catch (RuntimeException e) {
+                                throw toBinderFailure(e);
                             }
                         }
                     });
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
+                } catch (RemoteException | RuntimeException e) {
+                    throw fromBinderFailure(e);
                 }
             }
 
@@ -401,8 +453,8 @@
             public void setDisabled(boolean disabled) throws ServiceException {
                 try {
                     remote.setDisabled(disabled);
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
+                } catch (RemoteException | RuntimeException e) {
+                    throw fromBinderFailure(e);
                 }
             }
 
@@ -410,8 +462,8 @@
             public void unauthorize() throws ServiceException {
                 try {
                     remote.unauthorize();
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
+                } catch (RemoteException | RuntimeException e) {
+                    throw fromBinderFailure(e);
                 }
             }
 
@@ -420,8 +472,8 @@
             public void setSettings(TelldusProviderSettings settings) throws ServiceException {
                 try {
                     remote.setSettings(new TelldusSettingsParcel(settings));
-                } catch (RemoteException | IllegalStateException e) {
-                    throw new ServiceException(e);
+                } catch (RemoteException | RuntimeException e) {
+                    throw fromBinderFailure(e);
                 }
             }
         };
